The refund tests look refunds and orders up by id with two copies of the same linear search, differing only in the list searched. A third kind of record would mean a third copy. One shared search should serve both, with identical results.

Today `refund(id)` walks the `refunds` of the backend's "refunds" section and `order(id)` walks the `orders` of its "orders" section. Each is the same loop: compare the record's `id` with the wanted one, return the first match, and return null when nothing matches. Only the section, the list and the record type differ. The comment about returning null for an unknown id sits on `refund` alone, although `order` behaves the same way. Keeping two copies in step is the weakness. If one were changed, for example to compare differently, the other could quietly go its own way.

I want a single private generic search that takes the records, a way to read a record's id, and the wanted id. `refund` and `order` then each become one line naming their section and passing `refund -> refund.id` or `order -> order.id`. The record classes probably share no common type with an `id` field, so a function that reads the id is the simplest way to stay generic. Reading the field by reflection would also work, but it would hide the field behind a string and lose compile-time checking. The note about null for an unknown id moves onto the shared search, because it now holds for both lookups.

Nothing a caller sees changes. `refund("5")` still returns the backend's own refund object, so `refund("5").status` reads live state. `order("6").returned_freight = ...` still writes into the object the next request sees. `refund("99")` still returns null and fails later with a NullPointerException, as it does today. The search uses `Function` from the standard library, which needs a new import. The lists are probably `List`s, so taking an `Iterable` covers them. The existing tests that call `refund`, `order` and load refunds.json already exercise both lookups, and they should pass unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -46,17 +47,9 @@
         logIn("u1");
     }
 
-    /**
-     * Linear search by id; it returns null for an unknown id, so a wrong id shows up as a
-     * NullPointerException in the caller.
-     */
+    /** The refund of that id in the backend's state. */
     static RefundArea.Refund refund(String id) {
-        for (RefundArea.Refund refund : backend.section("refunds", RefundArea.State.class).refunds) {
-            if (refund.id.equals(id)) {
-                return refund;
-            }
-        }
-        return null;
+        return byId(backend.section("refunds", RefundArea.State.class).refunds, refund -> refund.id, id);
     }
 
     /**
@@ -64,9 +57,17 @@
      * request sees.
      */
     static OrderArea.Order order(String id) {
-        for (OrderArea.Order order : backend.section("orders", OrderArea.State.class).orders) {
-            if (order.id.equals(id)) {
-                return order;
+        return byId(backend.section("orders", OrderArea.State.class).orders, order -> order.id, id);
+    }
+
+    /**
+     * Linear search by id; it returns null for an unknown id, so a wrong id shows up as a
+     * NullPointerException in the caller.
+     */
+    private static <T> T byId(Iterable<T> items, Function<T, String> idOf, String id) {
+        for (T item : items) {
+            if (idOf.apply(item).equals(id)) {
+                return item;
             }
         }
         return null;
